The followed-building record keeps lng, lat and Price only as text. Any code that wants to place a building on a map, measure distance or compare prices has to parse these strings itself. Every such caller must also guard against an unset value, blank text, or a price that is not a plain number. That logic will be copied wherever the numbers are needed, and each copy is a chance to crash on bad input. The record should offer these three values as numbers directly. A missing or unusable value should come back as a clear "no value", not an exception. The stored text and the existing getters must stay exactly as they are.

Today the class is a flat bean of twenty String fields with one plain getter and setter each. The header comment says outright that callers must compare or parse text themselves. The comment on lng says both coordinates must be parsed before any numeric use and that either may be null. So every consumer that needs a coordinate or a price as a number repeats the same steps: null check, trim, parse, catch failure. That is the duplication I want to pull into one place.

The failure modes of doing it ad hoc are real. Double.parseDouble(null) throws a NullPointerException, and an empty string or something like "8000-9000" throws a NumberFormatException. A caller that forgets one of these cases takes down a list adapter over a single bad record. The one consumer I know of, the attention adapter, only concatenates getPrice() and getPriceUnit() as text. So nothing numeric exists yet, and this is the cheapest moment to give it a single correct path.

My plan is one private static helper, parseNumber, plus three thin public views: lngAsNumber, latAsNumber and priceAsNumber. Each view passes its field to the helper. The helper returns null for null input and for text that is blank after trimming. It also returns null when Double.valueOf throws, and when the parsed value is NaN or infinite. Otherwise it returns the parsed Double. Every rule about what counts as a usable number then lives in one method instead of at every call site.

I considered changing the fields to double and rejected it. The fields are filled from a server response, and their String type is effectively part of how that response is read. The existing getters are also used as text; the adapter builds the price label by string concatenation. Changing types would alter what those getters return and might break deserialization. The numeric views sit beside the text accessors and leave them untouched.

I deliberately avoid the get prefix on the new methods. A JSON library that walks bean getters could treat getLngValue as a property called lngValue and start emitting it whenever the entity is serialized. That would quietly change a format other code may depend on. Names like lngAsNumber are not bean properties, so serialization and reflection-based mapping see exactly the fields they see today.

The return type is boxed Double, not a primitive with a default. A coordinate of 0.0 is a legitimate value on the equator or the prime meridian, so no double can serve as a "missing" marker. Null is the only honest signal. I also reject NaN and infinity even though Double.valueOf accepts the text "NaN" and "Infinity". Handing those to map or distance code is worse than reporting no value. Double.valueOf also accepts forms such as a trailing d or hexadecimal notation. I leave those accepted because they are still finite numbers and it is not worth a custom grammar.

Some examples. With lng set to "116.397", a caller today must write its own parse to get 116.397; lngAsNumber returns 116.397. With lat set to " 39.9 ", a hand-rolled parse without trim would still succeed because Double.parseDouble ignores surrounding whitespace, and latAsNumber trims and returns 39.9. With lng never set, Double.parseDouble(getLng()) throws a NullPointerException, and lngAsNumber returns null. With Price "8000", priceAsNumber returns 8000.0. With Price "8000-9000", a direct parse throws a NumberFormatException, and priceAsNumber returns null. With lat "NaN", Double.valueOf gives NaN, and latAsNumber turns that into null.

Price needs a caveat in its field comment. Today that comment says nothing joins or converts Price and PriceUnit, and "converts" becomes false once priceAsNumber exists. I reword it to say the two strings are still never joined. It should also say that priceAsNumber reads only Price, and gives null for text that does not parse, such as a range. It should state that PriceUnit is never applied, so nobody assumes the number is normalised to a common unit. The comment on lng about parsing before numeric use also needs rewording: it should point at the two coordinate views and say when they give null. The header comment describes the class as having no other logic and tells callers to parse text themselves. It needs updating to mention the read-only numeric views, while keeping the point that every field is still stored as a String and the flags and other fields still need text handling.

Nothing else in the class changes. Getters, setters and field declarations stay the same, and toString still prints the raw strings in the same order with the same labels, so logging looks exactly as before. Callers that use only the text accessors, like the adapter filling its labels and intent extras, compile and behave the same. GetMyfollowBuildingList keeps holding a list of this type with no change.

A test should pin down each branch of parseNumber through the public views. Cover a plain value, surrounding whitespace, null, an empty string, a blank string, non-numeric text, "NaN", and "Infinity". Check that the raw getter still returns the untouched original string after a view has been called. One case should confirm that 0.0 comes back as 0.0 and not null, since that is the reason for the boxed type. Another should confirm that a negative coordinate such as "-73.98" parses correctly.

@@ -1,9 +1,10 @@
 /*
- * Holds one followed-building record as plain strings: a flat bean with getters, setters and
- * toString and no other logic. GetMyfollowBuildingList carries a list of these. Each setter stores
- * the given value as is, with no check, so a field stays null until it is set. Every value is a
- * String, including the Is* flags, Sort, Price and the coordinates, so callers must compare or
- * parse text themselves.
+ * Holds one followed-building record as plain strings: a flat bean with getters, setters,
+ * toString and a few read-only numeric views. GetMyfollowBuildingList carries a list of these.
+ * Each setter stores the given value as is, with no check, so a field stays null until it is set.
+ * Every value is stored as a String, including the Is* flags, Sort, Price and the coordinates.
+ * lng, lat and Price can be read as numbers through lngAsNumber, latAsNumber and priceAsNumber;
+ * the other fields must still be compared or parsed as text by callers.
  */
 package com.cydevia.consumer.entity.result;
 
@@ -30,8 +31,8 @@
 	 private String UserID;
 	 
 	 /**
-	  * lng and lat are held as text; they must be parsed before any numeric use, and either may be
-	  * null.
+	  * lng and lat are held as text; lngAsNumber and latAsNumber parse them for numeric use and
+	  * give null when a value is unset or is not a finite number.
 	  */
 	 private String lng;
 	 
@@ -52,8 +53,9 @@
 	 private String CreateTime;
 	 
 	 /**
-	  * Price and PriceUnit are separate strings; nothing here joins or converts them, so showing a
-	  * price means reading both.
+	  * Price and PriceUnit are separate strings; nothing here joins them, so showing a price means
+	  * reading both. priceAsNumber gives Price as a number, or null when Price is unset or is text
+	  * such as a range that does not parse; PriceUnit is never applied to it.
 	  */
 	 private String Price;
 	 
@@ -137,6 +139,13 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns lng as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double lngAsNumber() {
+		return parseNumber(lng);
+	}
+
 	public String getProvince() {
 		return Province;
 	}
@@ -193,6 +202,13 @@
 		Price = price;
 	}
 
+	/**
+	 * Returns Price as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double priceAsNumber() {
+		return parseNumber(Price);
+	}
+
 	public String getBuildingName() {
 		return BuildingName;
 	}
@@ -223,6 +239,36 @@
 
 	public void setLat(String lat) {
 		this.lat = lat;
+	}
+
+	/**
+	 * Returns lat as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double latAsNumber() {
+		return parseNumber(lat);
+	}
+
+	/**
+	 * Shared by the numeric views so that null, blank, unparsable, NaN and infinite text all
+	 * come back as null instead of throwing.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
